Dish cards in the delicious food list can show the wrong picture or the wrong name. When a card is reused for a dish that has no image URL or no name, it keeps the image or title of whatever dish it showed before. That makes a dish look like a different one, and tapping it opens the correct dish behind a misleading card. Every card should show only what its own dish provides, and be empty where the dish has nothing. The margins, the click behaviour and how data is set or appended should stay as they are.

The adapter binds each card by computing a top margin from the position, looking up the dish with dataList.get(pos), and then filling two views. Both fills are conditional. The image is loaded only when resultBean.img is not empty, and the title is set only when resultBean.dishName is not empty. The comment above the image load even says that without a URL the ImageView keeps whatever drawable it already had. The same holds, without a comment, for the TextView and its previous text.

In a RecyclerView that is a real defect, not a harmless default. Holders are recycled constantly, and FoodFragment keeps appending pages through addData, so a list of any length reuses the same few holders for many dishes. A holder that showed dish A and is bound to dish B with no image shows A's picture under B's name. If B has no name, it shows A's title over B's picture. The click handler is rebound each time and captures the current resultBean, so tapping opens the right dish. The card just claims to be a different one.

The margin code right above already follows the right pattern. Both branches always assign topMargin, and the comment notes this is so that a recycled holder never keeps a margin from its previous position. The content views need the same treatment. Every bind has to leave them in a state that depends only on the current dish.

I could add else branches that clear each view where its value is missing. Instead I want a single private helper, clearCard, that empties both views: setImageDrawable(null) on the image and setText(null) on the title. A null text is treated by TextView as empty. Bind calls the helper unconditionally before the two conditional fills. This keeps the existing conditions untouched, puts the reset in one place, and has a second benefit for dishes that do have a URL. The image load is probably asynchronous. Without a reset the old dish's picture stays visible until the new one arrives, and clearing first replaces that flash of the wrong image with an empty card.

I also want to override onViewRecycled to call the same helper after super. A holder sitting in the recycled pool then holds no reference to a bitmap or an old title, and when it is pulled out again it starts empty. Bind clears it anyway, so this is not needed for correctness. It is cheap, it releases memory held by off-screen views, and it uses the same helper, so the two paths cannot drift apart.

Here are two concrete cases. Say the holder at position 3 last showed a dish with img "a.jpg" and dishName "Soup", and is now bound to a dish with no img and dishName "Rice". Today the card shows the soup picture captioned "Rice". With the reset it shows an empty image area captioned "Rice". Next, say a holder that last showed "Soup" is bound to a dish with img "b.jpg" and an empty dishName. Today the b.jpg picture appears with "Soup" under it. With the reset the title is empty. In the first case the margin is still 15 dp because the position is 2 or later, and in both cases the click still opens the dish that was bound.

One edge case is still open. clearCard removes the drawable but does not cancel a load already in flight for the previous dish. If QfqImageUtil.load is backed by a loader that cancels the old request when a new one targets the same view, the normal path is covered. When the new dish has no URL, though, no new request is made, and a slow earlier load could probably still land on the view. The loader's own cancel call is not something this adapter uses today, so I leave that alone and keep the change to what the views themselves offer. It is worth checking later whether the utility exposes a way to clear a view's request.

Nothing else has to move. setData and addData keep their notifications, so appending a batch of 10 after 20 items still inserts positions 20 to 29 without rebinding earlier rows. The margin logic, the click event and the holder fields stay as they are. The header comment at the top says binding "then fills the image and name", and the Javadoc on the holder describes it as merely caching views. I am rewording the header so it says the card is cleared first and never shows a previous dish. The holder Javadoc still reads correctly, and the new helper gets its own short comment. The comment above the image load, which describes the keep-old-drawable behaviour, becomes false, so I am replacing it with one that explains the reset.

Callers see no API difference. The only visible change is that cards with missing data now look empty instead of borrowed.

A test should bind one holder to a full dish and then to a dish with a null img and an empty dishName. It should assert that the ImageView's drawable is null and the TextView's text is empty. A second check should call onViewRecycled on a bound holder and assert the same. A third should confirm that binding a complete dish still sets its name on the title and passes its URL to the loader.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of dish cards showing an image and a name. setData replaces all items and addData
  * appends a batch, notifying only the inserted range. Binding sets a large top margin for
- * positions 0 and 1 and a small one for every later position, then fills the image and name. A
- * click opens FoodDetailActivity with that dish.
+ * positions 0 and 1 and a small one for every later position, then clears the card and fills in
+ * the image and name that the dish has, so a recycled card never shows a previous dish's picture
+ * or title. A click opens FoodDetailActivity with that dish.
  */
 package app.ui.adapter;
 
@@ -62,8 +63,10 @@
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
         }
         DishResponse.ListBean resultBean = dataList.get(pos);
-        // With no URL the load is skipped and the ImageView keeps whatever drawable it already
-        // had.
+        // A recycled holder still carries the image and name of the dish it showed before. Clear
+        // both first, so a dish without a URL or a name shows an empty card rather than another
+        // dish's picture or title, and a picture that loads later does not follow an old one.
+        clearCard(holder);
         if (!TextUtils.isEmpty(resultBean.img)) {
             QfqImageUtil.load(holder.image, resultBean.img);
         }
@@ -75,6 +78,16 @@
             intent.putExtra("resultBean", resultBean);
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Drops the picture and title of a card that leaves the screen, so a view waiting in the
+     * recycled pool keeps no bitmap or title of its last dish and comes back empty.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DeliciousFoodViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCard(holder);
     }
 
     public void setData(List<DishResponse.ListBean> list) {
@@ -95,6 +108,15 @@
     }
 
     /**
+     * Empties the image and title of a card; binding then fills in only what the next dish
+     * provides.
+     */
+    private void clearCard(@NonNull DeliciousFoodViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.content.setText(null);
+    }
+
+    /**
      * Caches the image and title views of one inflated card.
      */
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
